Reminder stores its whole schedule as strings: hour, minute, one value per weekday and an active flag. The class itself never says what those strings mean. Every screen therefore parses them on its own, and the calling code already does this two ways: some of it compares weekday values to "true" exactly, some uses Boolean.parseBoolean. No code says when a reminder is next due.

Reminder should answer these questions itself:
- the time as numbers
- whether a given weekday is selected
- whether any day is selected
- whether the reminder is active
- the next moment it should fire after a given time

The raw getters, setters and stored strings must stay exactly as they are.

Today Reminder is a plain holder of twelve strings. The constructor copies them, each getter returns its field, each setter replaces it, and the comments say so outright. The header says nothing is checked or converted. The weekday comment says the class puts no rule on which value marks a day as selected. The active_flag comment says nothing here parses it, so callers decide how it is compared. That is honest, but it pushes the meaning of the data onto every caller.

The callers show what that costs. One screen turns getHour and getMin into numbers with Integer.parseInt and sets each day toggle with Boolean.parseBoolean. The reminder list checks days with getSunday_day().equals("true") and similar lines. The alarm path again uses Boolean.parseBoolean on all seven days. These are two different rules for the same field. equals("true") rejects "TRUE" and throws on null, while parseBoolean accepts any letter case and treats null as false. Nothing in the model settles which rule is right.

The larger gap is scheduling. A reminder is a time plus a set of weekdays, and the one question that matters about it is when it is next due. Each caller that arms an alarm has to rebuild that answer from raw strings. So the rule "today if the time is still ahead, otherwise the next selected day" would probably live in activity code, or be duplicated there. That belongs next to the data it is computed from.

I want the class to offer a typed reading of its own schedule without touching the stored form. The strings are written from database cursor columns and read back the same way. Turning the fields into ints and booleans would ripple into the constructor call in the list screen, into the getters every caller uses, and into whatever writes those columns. So the fields, the twelve-argument constructor, and all getters and setters stay exactly as they are. The typed readings sit on top of them.

For the time I add getHourOfDay and getMinute, which parse hour and min with Integer.parseInt. That is what callers already do by hand. A malformed value still throws NumberFormatException, as it does in their code today, and the javadoc says so. I keep these two methods strict rather than returning a fallback. A reminder with an unreadable time cannot be scheduled, and quietly treating it as midnight would be worse than failing.

For the weekdays I add a single isDaySelected(int calendarDay), keyed by the Calendar constants Calendar.MONDAY through Calendar.SUNDAY, instead of seven new isMonday-style methods. The scheduling code walks days by Calendar.DAY_OF_WEEK, so a day number is the natural key. A private getDayValue maps that number to the matching field with a switch. Any number that is not a weekday throws IllegalArgumentException rather than quietly reading as unselected.

For the selection rule I choose Boolean.parseBoolean, not equals("true"). The alarm path and the edit screen already use parseBoolean. It also has no null hazard, so a missing day value reads as unselected instead of crashing. Any value the exact comparison accepts, parseBoolean also accepts, so the list screen's existing checks agree with the new method for every value they handle today. I rewrite the weekday comment to state this rule, and isActive applies the same rule to active_flag. The comment on that field changes to match, and so does the header, which would otherwise still claim nothing is converted.

The hasSelectedDay method loops from Calendar.SUNDAY to Calendar.SATURDAY and returns true on the first selected day. It exists because a reminder with no days can never fire, and the next-trigger search needs to detect that before it loops.

The main addition is getNextTriggerTime(Calendar from):
- If no day is selected, it returns null.
- Otherwise it reads the hour and minute and rejects values outside 0 to 23 and 0 to 59 with an IllegalStateException. Calendar is lenient and would quietly roll an hour of 25 into the next day.
- It clones from so the caller's object is never modified.
- On the clone it sets HOUR_OF_DAY and MINUTE to the stored time and clears SECOND and MILLISECOND.
- It then steps forward with add(Calendar.DAY_OF_YEAR, 1) for offsets 0 through DAYS_IN_WEEK. It returns the first candidate whose DAY_OF_WEEK is selected and which is strictly after from.

DAYS_IN_WEEK is a private static constant of 7. Offset 0 is today and offset 7 is the same weekday a week later. That covers the case where only today is selected and today's time has already passed, so eight checks always find an answer once a day is selected. The final return null is only there to satisfy the compiler.

Two examples. Take from as Wednesday 10:00, hour "9", min "30", wednesday_day and friday_day "true", the rest "false":
- Wednesday at 09:30 is not after from.
- Thursday is not selected.
- Friday at 09:30 is returned.

With the same from and hour "11", the Wednesday candidate at 11:30 is already ahead and is returned at offset 0. Today, both answers have to be worked out by callers from the raw strings. With the new lines, each is one call on the model.

Edge cases. A candidate exactly equal to from is not after it, so a reminder is never due at the instant it is asked about; it moves on to the next selected day. Using add on DAY_OF_YEAR rather than adding a fixed number of milliseconds keeps the wall-clock hour stable across a daylight-saving change. The result keeps the time zone of from because it is a clone. The method deliberately ignores active_flag. The disable path probably needs the schedule of a reminder that is being switched off, so it stays the caller's choice to check isActive first. The javadoc says that explicitly.

Nothing outside the class has to change: every existing call still compiles and returns the same strings. Callers can move to the new methods at their own pace. Reminder stays Serializable with the same instance fields, and the new constant is static, so it adds no per-object state.

A test should pin down several cases:
- The Wednesday example above.
- The offset-0 case.
- The case where only today is selected and its time has passed, which must land seven days later.
- Null for a reminder with no selected day.
- An IllegalStateException for hour "24".
- Both "True" and "true" count as selected, and null counts as unselected.
- isDaySelected throws for a number such as 0.
- from is left unchanged after the call.

@@ -2,14 +2,18 @@
  * Serializable data holder for one reminder: an id, a title, hour and minute, one text value per
  * weekday from Monday to Sunday, and an active flag, all kept as strings. Every field is set by
  * the twelve-argument constructor and can be read or replaced through its own getter and setter;
- * nothing is checked or converted.
+ * the constructor and setters check and convert nothing. On top of the raw strings the class
+ * reads the schedule in typed form: hour and minute as numbers, each weekday and the active flag
+ * as booleans, and the next moment at which the reminder is due.
  */
 package com.garvodor.strive_minutes.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- *Holds a reminder's title, time, selected days and active flag.
+ *Holds a reminder's title, time, selected days and active flag, and works out from them
+ *when the reminder is next due.
  * */
 public class Reminder implements Serializable {
     /**
@@ -21,8 +25,9 @@
     String hour;
     String min;
     /**
-     * Each weekday is a string, not a boolean; this class puts no rule on which value marks a day
-     * as selected.
+     * Each weekday is a string, not a boolean. A day counts as selected when its value reads "true"
+     * in any letter case, the rule Boolean.parseBoolean applies; any other value, null included,
+     * leaves the day unselected. The stored string itself is kept as given.
      */
     String monday_day;
     String tuesday_day;
@@ -32,9 +37,15 @@
     String saturday_day;
     String sunday_day;
     /**
-     * Also a string; nothing here parses it, so callers decide how it is compared.
+     * Also a string, kept as given. isActive() reads it with the same rule as the weekdays:
+     * "true" in any letter case means active, anything else means inactive.
      */
     String active_flag;
+
+    /**
+     * A reminder with at least one selected day is due again within this many days.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Arguments are positional and all of type String, so swapping two, such as hour and min or
@@ -79,6 +90,15 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads the stored hour as a number of the 24-hour clock.
+     *
+     * @throws NumberFormatException if the stored hour is not a whole number
+     */
+    public int getHourOfDay() {
+        return Integer.parseInt(hour);
+    }
+
     public String getMin() {
         return min;
     }
@@ -87,6 +107,15 @@
         this.min = min;
     }
 
+    /**
+     * Reads the stored minute as a number.
+     *
+     * @throws NumberFormatException if the stored minute is not a whole number
+     */
+    public int getMinute() {
+        return Integer.parseInt(min);
+    }
+
     public String getMonday_day() {
         return monday_day;
     }
@@ -143,6 +172,50 @@
         this.sunday_day = sunday_day;
     }
 
+    /**
+     * Tells whether the reminder fires on the given weekday.
+     *
+     * @param calendarDay one of Calendar.MONDAY to Calendar.SUNDAY
+     * @return true when that day's value reads "true", false otherwise
+     * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+     */
+    public boolean isDaySelected(int calendarDay) {
+        return Boolean.parseBoolean(getDayValue(calendarDay));
+    }
+
+    /**
+     * Tells whether at least one weekday is selected, that is whether the reminder can ever fire.
+     */
+    public boolean hasSelectedDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDaySelected(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDayValue(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday_day;
+            case Calendar.TUESDAY:
+                return tuesday_day;
+            case Calendar.WEDNESDAY:
+                return wednesday_day;
+            case Calendar.THURSDAY:
+                return thursday_day;
+            case Calendar.FRIDAY:
+                return friday_day;
+            case Calendar.SATURDAY:
+                return saturday_day;
+            case Calendar.SUNDAY:
+                return sunday_day;
+            default:
+                throw new IllegalArgumentException("Not a weekday: " + calendarDay);
+        }
+    }
+
     public String getActive_flag() {
         return active_flag;
     }
@@ -150,4 +223,46 @@
     public void setActive_flag(String active_flag) {
         this.active_flag = active_flag;
     }
+
+    /**
+     * Tells whether the reminder is switched on; "true" in any letter case means it is.
+     */
+    public boolean isActive() {
+        return Boolean.parseBoolean(active_flag);
+    }
+
+    /**
+     * Works out the next time after from at which the reminder is due, on a selected weekday at
+     * the stored hour and minute with seconds cleared. If today is selected and that time is still
+     * ahead, today is returned; otherwise the search moves day by day, reaching the same weekday a
+     * week later at most. The active flag is not consulted, and from is left unchanged.
+     *
+     * @return a new Calendar in the time zone of from, or null when no weekday is selected
+     * @throws NumberFormatException if the stored hour or minute is not a whole number
+     * @throws IllegalStateException if the hour is outside 0 to 23 or the minute outside 0 to 59
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        if (!hasSelectedDay()) {
+            return null;
+        }
+        int hourOfDay = getHourOfDay();
+        int minute = getMinute();
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalStateException("Reminder time out of range: " + hour + ":" + min);
+        }
+        Calendar candidate = (Calendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (isDaySelected(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
